The finger-painting view repeats the same logic in several places. The per-brush-type branching that adds shapes to the stroke exists twice: once when a gesture starts and once on every move. Both copies list types 1 to 7 and differ only in the end point given to types 1 to 3. Undo and redo also each carry their own copy of the code that rebuilds the picture from history. Adding a brush type, or changing how the picture is rebuilt, means editing two places that can drift apart. Each piece should live in one place, with drawing behaviour unchanged.

The view turns touches into a Path and commits finished gestures into mBitmap. Two pieces of that work are written out twice, almost word for word.

The first is the brush-shape dispatch. touch_start runs a switch on typepos inside `if (isDraw)`. Types 1 to 3 call addtype1, addtype2 or addtype3 with the down point mX1/mY1 and the corner `x + brushSize, y + brushSize`. Types 4 to 7 call addtype4 through addtype7 with brushSize, the path and the touch point. touch_move has a second switch on typepos inside `if (isDraw && !isLine)`, and it makes the same calls. It has only two differences. It has a case 0 that smooths with `mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)`. Its types 1 to 3 get the plain move point x, y as the second pair instead of the offset corner. Types 4 to 7 are identical in both switches.

The second is history replay. undo and redo both step historyCount and then run the same sequence. They copy history.getBase() into a new mBitmap, make a new mCanvas on it, reset mPath, and draw every entry from 0 through historyCount with its stored paint. Then they call invalidate. The only difference is whether historyCount goes down or up first, and undo carries a comment about why mPath is cleared.

This duplication causes real maintenance trouble. setbrushTypeView already maps spinner positions onto typepos 0 through 7. A new shape type would need a new case in both switches with the right argument order. If someone misses one, the new shape draws on the first touch but not while dragging, or the other way round. The same applies to the replay. If one of undo or redo ever gains a step, such as resetting a preview flag, the other would quietly lack it, and the two buttons would leave the canvas in different states.

For the brush dispatch, I will make one private method that takes two coordinate pairs. One pair is the end point used by the two-point types 1 to 3, which always pair it with mX1/mY1. The other is the point used by types 4 to 7 together with brushSize. touch_start will pass `x + brushSize, y + brushSize` as the end point and x, y as the point. touch_move will pass x, y for both. Type 0 and any value outside 1 to 7 fall into a default that adds nothing. That matches touch_start today, where type 0 has no case.

touch_move keeps its own handling of type 0. The quadratic smoothing depends on mX/mY, the last accepted point. It only makes sense on a move, and it has no counterpart at gesture start. So the move branch becomes: quadTo if typepos is 0, otherwise the shared method. Out-of-range values such as 8 or -1 go to the shared method and hit its default, so they still add nothing. That matches the old default branch of the move switch.

I considered a smaller option: putting only types 4 to 7 into the shared method, since their calls are byte-for-byte identical. That would leave the 1-to-3 calls duplicated, and those are the calls where the two switches differ. Passing the end point in makes that difference explicit at the two call sites. That is better than hiding it in two parallel case lists. I also considered passing a boolean that says "gesture start" and letting the method add brushSize itself. That would move knowledge of the offset corner away from touch_start, where its javadoc describes it, so explicit coordinates read better.

Take an example with typepos 2, brushSize 20 and a down event at (50, 60). onTouchEvent sets mX1/mY1 to 50 and 60, then calls touch_start. Today that call is addtype2(mPath, 50, 60, 70, 80). With the shared method, touch_start passes endX 70 and endY 80, and the method calls addtype2(mPath, mX1, mY1, 70, 80), which is the same call. Next comes a move to (58, 60). dx is 8, which is at least TOUCH_TOLERANCE, so today the move switch calls addtype2(mPath, 50, 60, 58, 60). Afterwards the shared method is given (58, 60, 58, 60) and makes that same call.

Now take typepos 5 with brushSize 20 and the same down point. touch_start calls addtype5(20, mPath, 50, 60) before and after, because the second coordinate pair is the untouched touch point.

For the replay, I will make one private method that does the base copy, canvas creation, path reset, entry loop and invalidate. undo and redo will change historyCount and then call it. The comment in undo about clearing the unfinished path moves into the method's javadoc, so it still explains why the reset is there. The guards stay where they are. undo still checks `historyCount > 0`, redo still checks `history.getSize() > historyCount + 1`, both still show their toasts in the else branch, and both still call updateUndoRedo afterwards. The order also stays the same: the index changes first, then the rebuild reads it.

An example: historyCount is 2 when undo runs. The guard passes, and historyCount drops to 1. The shared method then draws entries 0 and 1 on a fresh copy of the base, which is exactly what the inline loop did. For redo with three stored entries and historyCount 1, 3 > 2, so historyCount becomes 2 and entries 0 to 2 are drawn on the base, same as before.

A few edge cases remain. The isDraw guard stays at the call site in touch_start, and `isDraw && !isLine` stays in touch_move, so line mode and non-drawing mode still add no shapes. The erase branch at the end of touch_move sits outside the tolerance block and does not touch the switch, so eraser behaviour cannot change. The shared brush method reads mX1/mY1 from fields exactly as the switches did. onTouchEvent sets them before touch_start, so the gesture-start call still sees the fresh down point. The replay method keeps the ordering where mCanvas is replaced together with mBitmap, as the field comment on mCanvas requires.

The public surface does not change. typepos, isLine, historyCount, mPath, undo, redo and the rest keep their names and meaning, and the activity that uses this view relies on them. The new members are private, so nothing outside the class can notice them.

Tests should pin down the equivalence. They can be built around the view constructed with a context and a null attribute set. For each typepos from 0 to 7, the test dispatches a down event, a move past the tolerance and an up event, then checks that a history entry was stored and historyCount advanced by one. A case with typepos 0 and a sub-tolerance move should still commit a dot. An undo-then-redo round trip should return historyCount to its previous value and leave redo disabled through the listener. An undo at historyCount 0 should leave the count unchanged.

@@ -234,14 +234,7 @@
     public void undo() {
         if (historyCount > 0) {
             historyCount--;
-            mBitmap = Bitmap.createBitmap(history.getBase());
-            mCanvas = new Canvas(mBitmap);
-            // Clears any unfinished path so onDraw does not show it over the rebuilt picture.
-            mPath.reset();
-            for (int i = 0; i <= historyCount; i++) {
-                mCanvas.drawPath(history.get(i).getPath(), history.get(i).getPaint());
-            }
-            invalidate();
+            redrawFromHistory();
 
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.endundohistory),
@@ -258,18 +251,26 @@
         if (history.getSize() > historyCount + 1) {
 
             historyCount++;
-            mBitmap = Bitmap.createBitmap(history.getBase());
-            mCanvas = new Canvas(mBitmap);
-            mPath.reset();
-            for (int i = 0; i <= historyCount; i++) {
-                mCanvas.drawPath(history.get(i).getPath(), history.get(i).getPaint());
-            }
-            invalidate();
+            redrawFromHistory();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.endredohistory),
                     Toast.LENGTH_SHORT).show();
         }
         updateUndoRedo();
+    }
+
+    /**
+     * Rebuilds mBitmap from a copy of the history base plus entries 0 through historyCount. Any
+     * unfinished path is cleared so onDraw does not show it over the rebuilt picture.
+     */
+    private void redrawFromHistory() {
+        mBitmap = Bitmap.createBitmap(history.getBase());
+        mCanvas = new Canvas(mBitmap);
+        mPath.reset();
+        for (int i = 0; i <= historyCount; i++) {
+            mCanvas.drawPath(history.get(i).getPath(), history.get(i).getPaint());
+        }
+        invalidate();
     }
 
     /**
@@ -317,6 +318,39 @@
 
             canvas.drawLine(mX1, mY1, mX2, mY2, mPaint);
 
+        }
+    }
+
+    /**
+     * Adds the shape for the current brush type to mPath. Types 1 to 3 receive the down point
+     * mX1/mY1 and (endX, endY); types 4 to 7 receive brushSize and (x, y). Type 0 and unknown
+     * types add nothing here.
+     */
+    private void addBrushShape(float endX, float endY, float x, float y) {
+        switch (typepos) {
+            case 1:
+                mBrushTypes.addtype1(mPath, mX1, mY1, endX, endY);
+                break;
+            case 2:
+                mBrushTypes.addtype2(mPath, mX1, mY1, endX, endY);
+                break;
+            case 3:
+                mBrushTypes.addtype3(mPath, mX1, mY1, endX, endY);
+                break;
+            case 4:
+                mBrushTypes.addtype4(brushSize, mPath, x, y);
+                break;
+            case 5:
+                mBrushTypes.addtype5(brushSize, mPath, x, y);
+                break;
+            case 6:
+                mBrushTypes.addtype6(brushSize, mPath, x, y);
+                break;
+            case 7:
+                mBrushTypes.addtype7(brushSize, mPath, x, y);
+                break;
+            default:
+                break;
         }
     }
 
@@ -363,45 +397,7 @@
         // Brush shapes are only added while isDraw is set; the path still starts at the touch
         // point either way.
         if (isDraw) {
-            switch (typepos) {
-                case 1:
-
-                    mBrushTypes.addtype1(mPath, mX1, mY1, x + brushSize, y + brushSize);
-                    break;
-
-                case 2:
-
-                    mBrushTypes.addtype2(mPath, mX1, mY1, x + brushSize, y + brushSize);
-                    break;
-
-                case 3:
-
-                    mBrushTypes.addtype3(mPath, mX1, mY1, x + brushSize, y + brushSize);
-                    break;
-
-                case 4:
-
-                    mBrushTypes.addtype4(brushSize, mPath, x, y);
-                    break;
-
-                case 5:
-                    mBrushTypes.addtype5(brushSize, mPath, x, y);
-                    break;
-
-                case 6:
-
-                    mBrushTypes.addtype6(brushSize, mPath, x, y);
-                    break;
-
-                case 7:
-
-                    mBrushTypes.addtype7(brushSize, mPath, x, y);
-                    break;
-
-                default:
-
-                    break;
-            }
+            addBrushShape(x + brushSize, y + brushSize, x, y);
         }
 
         // Remembered as the last accepted point for the tolerance test and smoothing in
@@ -425,52 +421,11 @@
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 
             if (isDraw && !isLine) {
-                switch (typepos) {
-                    case 0:
-
-                        mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                        break;
-
-                    case 1:
-
-                        mBrushTypes.addtype1(mPath, mX1, mY1, x, y);
-                        break;
-                    case 2:
-
-                        mBrushTypes.addtype2(mPath, mX1, mY1, x, y);
-                        break;
-
-                    case 3:
-
-                        mBrushTypes.addtype3(mPath, mX1, mY1, x, y);
-                        break;
-
-                    case 4:
-
-                        mBrushTypes.addtype4(brushSize, mPath, x, y);
-                        break;
-
-                    case 5:
-
-                        mBrushTypes.addtype5(brushSize, mPath, x, y);
-                        break;
-
-                    case 6:
-
-                        mBrushTypes.addtype6(brushSize, mPath, x, y);
-                        break;
-
-                    case 7:
-
-                        mBrushTypes.addtype7(brushSize, mPath, x, y);
-                        break;
-
-                    default:
-
-                        break;
-
+                if (typepos == 0) {
+                    mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                } else {
+                    addBrushShape(x, y, x, y);
                 }
-
             }
 
             mX = x;
